Attachment names that mail clients send in the RFC 2231 form come out empty. Today only plain `name=` and `filename=` parameters are read. That leaves out the extended `filename*=UTF-8''...` form and numbered continuations such as `name*0=`/`name*1=`, which clients use for non-ASCII or very long names. Such attachments show up without a name in the archive. The Content-Disposition value that callers already pass in is also never searched for a filename, although that header is where the name normally lives. Both forms should yield the real, decoded filename. Plain parameters should keep working as before.

Right now `identifyFilename` handles only the simple parameter syntax. It lower-cases the spelling of `filename=` and `name=`, prefers `filename=` if present, cuts from there to the next semicolon and strips the parameter name and all double quotes. A header like `attachment; filename*=UTF-8''%C3%A4rger.pdf` matches neither pattern, because the asterisk sits between the name and the equals sign. So `indexOf("name=")` is -1. `indexOf(";", -1)` is 10, and `substring(-1, 10)` throws. The catch turns that into an empty string. The attachment gets the name "" even though the header carries one.

Continuations fail the same way. `application/pdf; name*0="Quartals"; name*1="bericht.pdf"` contains no `name=` at all, so the result is again "". Clients split long names this way, and they use the starred form for anything outside ASCII. For an archive where people look for attachments by name, that is a real gap.

The second weakness is in the three-argument constructor. It stores `contentDisposition` but derives the filename only from the content type. The Content-Disposition `filename` parameter is the one that is meant to name the file. The `name` parameter on the content type is the older fallback. A caller that passes both today gets whatever the content type says, or nothing if only the disposition carries a name.

I could stretch the existing substring logic to also look for `name*=`, but that logic has no notion of several segments, charsets or percent escapes. Piling that onto index arithmetic would be unreadable. Instead I put a small parameter reader in front of the legacy path. It looks first for an extended `filename` parameter, then for an extended `name`, and only if neither exists does it fall through to the unchanged code. Plain inputs reach exactly the same lines as today. The existing expectations still hold: `application/pdf; name="Report.pdf"` gives "Report.pdf", and `text/plain; charset=UTF-8` gives "". Preferring the starred form over a plain one in the same header matches what mail clients do. They send both so that old readers get an ASCII fallback.

The reader uses a case-insensitive regular expression anchored at the start of the header or at a semicolon. That anchor keeps a search for `name` from matching inside `filename*=`. The parameter name is passed through `Pattern.quote`. After the asterisk comes an optional section number of at most four digits, so `Integer.valueOf` cannot overflow. Then comes an optional second asterisk that marks a section as percent encoded. The value is either a quoted string or everything up to the next semicolon. A quoted value may therefore contain a semicolon without being cut. Surrounding quotes are stripped and the value is trimmed.

The single form `param*=` is always encoded. The numbered forms are encoded only when they carry the trailing asterisk. I collect numbered sections in a `TreeMap` so they join in numeric order regardless of header order, and keep a set of the encoded section numbers. If a single form is found, it wins and stands alone as section 0.

Only the first section carries `charset'language'` when it is encoded. I split it at the first two apostrophes. If both are there, the charset is resolved and the prefix dropped. Otherwise the value stays as it is with UTF-8 as the fallback. Strictly the default would be US-ASCII, but UTF-8 is a superset for those bytes and is more forgiving of sloppy senders. The charset name goes through `MimeUtility.javaCharset`, since MIME names like `latin1` are not always Java names. It then goes through `Charset.forName`. An unknown or illegal name raises an `IllegalArgumentException`, which I log at info level, as `getFilename` already does for decoding trouble, and answer with UTF-8.

Decoding has to work on bytes across all sections. A multi-byte UTF-8 character can be split between `name*0*` and `name*1*`, and decoding each section into a string on its own would mangle it. So every section writes into one `ByteArrayOutputStream`. Encoded sections go through a percent decoder. Plain sections are written as their bytes in the chosen charset. The whole buffer is turned into a string once at the end. I use `write(byte[], int, int)` because the one-argument `write` inherited from `OutputStream` declares `IOException`.

The percent decoder accepts `%` only when two more characters follow, which is `i + 2 < value.length()`, and only when both are hex digits per `Character.digit`. Anything else, like a stray percent sign or raw non-ASCII, is copied as the bytes of that code point. I walk by code point rather than by `char` so that a surrogate pair is not encoded as two question marks.

With this in place, `attachment; filename*=UTF-8''%C3%A4rger.pdf` yields "ärger.pdf" instead of "". The continuation example yields "Quartalsbericht.pdf". A mixed header such as `name*0*=UTF-8''%C3; name*1*=%A4.txt` yields "ä.txt", because the two bytes meet in one buffer. `getFilename` still runs `MimeUtility.decodeText` over the stored name. For an already decoded string without `=?` markers, that leaves the value untouched, so RFC 2047 encoded names keep working as before.

For the constructor, I compute the content type name as before and then search the disposition too when it is not null. A non-empty disposition result replaces the content type one. With content type `application/octet-stream; name="a.bin"` and disposition `attachment; filename="Report.pdf"`, the name changes from "a.bin" to "Report.pdf". That difference is the point of the task, and the JSON built from such attachments will show it. A bare `inline` disposition falls through the legacy path to "" and leaves the content type name in place. Content type, size and the stored disposition string stay exactly as they are. The body part constructor relies on `bp.getFileName()` from the mail library and is left alone. The single-argument call on a content id elsewhere probably passes values like `<id@host>` that match neither pattern, so it still ends up on the old path.

Tests should pin down the single extended form with a percent-encoded UTF-8 name, and ordered continuations given out of order. They should cover a multi-byte character split across two encoded sections, and a header carrying both `filename=` and `filename*=`, where the starred value wins. An unknown charset should fall back without throwing, `name*=` inside a content type should not be shadowed by a plain `filename`, and the two existing plain cases must keep their results. The three-argument constructor needs a case where only the disposition names the file and one where both do.

The javadoc of `identifyFilename` now describes the preference order and the empty string result. The constructor comment states that the disposition takes precedence. The new imports are `ByteArrayOutputStream`, `Charset`, `StandardCharsets`, the collection types and the regex classes, all from the standard library.

@@ -1,6 +1,15 @@
 package de.syrivo.mailarchive.rest.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeUtility;
@@ -68,19 +77,36 @@
             final String contentDisposition) {
         // set content type
         this.contentType = ContentType.bareType(contentType);
-        // find filename
+        // find filename, a name in Content-Disposition takes precedence
         this.filename = this.identifyFilename(contentType);
+        if (contentDisposition != null) {
+            String dispositionName = this.identifyFilename(contentDisposition);
+            if (!dispositionName.isEmpty()) {
+                this.filename = dispositionName;
+            }
+        }
         this.size = size;
         this.contentDisposition = contentDisposition;
     }
 
     /**
      * Method to try to get filename out of the content type.
+     * RFC 2231 extended parameters ("filename*=" and numbered continuations
+     * like "filename*0*=") are preferred over plain ones, and "filename" is
+     * preferred over "name".
      *
      * @param contentType
-     * @return filename
+     * @return filename, or an empty string if none is found
      */
     public String identifyFilename(final String contentType) {
+        String extendedName = this.identifyExtendedParameter(contentType, "filename");
+        if (extendedName == null) {
+            extendedName = this.identifyExtendedParameter(contentType, "name");
+        }
+        if (extendedName != null) {
+            return extendedName;
+        }
+
         // parameter names in lower case, the value as given
         String fileName = contentType.replaceAll("(?i)filename=", "filename=").replaceAll("(?i)name=", "name=");
 
@@ -105,6 +131,121 @@
         }
     }
 
+    /**
+     * Method to collect an RFC 2231 extended parameter out of a header value.
+     * Handles the single form ("name*=charset'lang'value") and numbered
+     * continuations ("name*0*=", "name*1=", ...). Sections are joined in
+     * numerical order, encoded sections are decoded with the charset given
+     * in the first section.
+     *
+     * @param header    the header value to search
+     * @param parameter the parameter name without any "*" suffix
+     * @return the decoded value or null if the parameter is not present
+     */
+    private String identifyExtendedParameter(final String header, final String parameter) {
+        Pattern pattern = Pattern.compile("(?:^|;)\\s*" + Pattern.quote(parameter)
+                + "\\*(\\d{1,4})?(\\*)?\\s*=\\s*(\"[^\"]*\"|[^;]*)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(header);
+        String single = null;
+        TreeMap<Integer, String> segments = new TreeMap<Integer, String>();
+        Set<Integer> encoded = new HashSet<Integer>();
+        while (matcher.find()) {
+            String value = matcher.group(3).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (matcher.group(1) == null) {
+                single = value;
+            } else {
+                Integer index = Integer.valueOf(matcher.group(1));
+                segments.put(index, value);
+                if (matcher.group(2) != null) {
+                    encoded.add(index);
+                }
+            }
+        }
+        if (single == null && segments.isEmpty()) {
+            return null;
+        }
+        if (single != null) {
+            segments.clear();
+            segments.put(0, single);
+            encoded.clear();
+            encoded.add(0);
+        }
+
+        // only an encoded first section carries charset and language
+        Charset charset = StandardCharsets.UTF_8;
+        Integer first = segments.firstKey();
+        if (encoded.contains(first)) {
+            String value = segments.get(first);
+            int charsetEnd = value.indexOf('\'');
+            int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+            if (languageEnd >= 0) {
+                charset = this.identifyCharset(value.substring(0, charsetEnd));
+                segments.put(first, value.substring(languageEnd + 1));
+            }
+        }
+
+        // join on byte level, a character may be split between sections
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (Map.Entry<Integer, String> segment : segments.entrySet()) {
+            if (encoded.contains(segment.getKey())) {
+                this.decodePercent(segment.getValue(), charset, bytes);
+            } else {
+                byte[] raw = segment.getValue().getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Method to map a MIME charset name to a Java charset, UTF-8 if unknown.
+     *
+     * @param mimeCharset charset name as given in the header
+     * @return charset to decode with
+     */
+    private Charset identifyCharset(final String mimeCharset) {
+        if (mimeCharset.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(MimeUtility.javaCharset(mimeCharset));
+        } catch (IllegalArgumentException ex) {
+            LOGGER.info("Unknown charset in filename: " + ex);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Method to write percent encoded text as bytes.
+     *
+     * @param value   the encoded text
+     * @param charset charset for characters that are not escaped
+     * @param bytes   the stream to write to
+     */
+    private void decodePercent(final String value, final Charset charset,
+            final ByteArrayOutputStream bytes) {
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = value.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+    }
+
     public String getFilename() {
         if (this.filename == null) {
             return null;
